Product databases and GS1 labels usually hold a retail number as a GTIN filled up with zeros on the left, up to 14 digits, sometimes with the identifier (01) in front. Passing such a value as the codetext of an EAN or UPC barcode fails today, because the length check only takes the symbology's own length, with or without the check digit. Zero-filled GTINs of 12, 13 or 14 digits should encode as the shorter number they stand for, check digit still verified. If the surplus leading digits are not zeros, the error should say so. Codetexts accepted today must give the same result.

The need comes from how withCheckDigit treats length. It knows two cases: length - 1 digits, where it appends the check digit, and length digits, where it verifies the last one. Anything else ends in the fault that names those two lengths and the count it got. A GTIN that is stored in a longer field and filled with zeros is the same number, yet it lands in that last branch.

Take the EAN-13 number 4006381333931 stored as the 14 digits 04006381333931. EAN-13 calls withCheckDigit(digits(codeText), 13), so the method sees 14 digits against a length of 13. Neither condition holds, and the caller gets "the codetext must have 12 digits (or 13 with the check digit), it has 14". With the new lines the one surplus digit is a zero, the number becomes 4006381333931, its check digit 1 matches, and that 13-digit string is returned, exactly what the unfilled codetext gives.

UPC-A has the same gap one step lower. It pads short input to 11 digits and asks for a length of 12, so 0036000291452, the 13-digit form of 036000291452, is refused because it has 13 digits. The padding only fills up short input, so the 13 digits reach withCheckDigit as they are. Afterwards the single leading zero goes, the check digit 2 is verified and 036000291452 comes back. The 14-digit form 00036000291452 loses two zeros and ends at the same number.

I want this in withCheckDigit rather than in digits, because only withCheckDigit knows how long the number has to be. Dropping zeros in digits would be wrong: a leading zero is significant in many valid numbers, and 036000291452 must keep its own. It would also change what the ISBN, ISMN and ISSN classes receive, since they call digits as well and probably do their own length handling on the result.

I also don't want to strip zeros from input of just any length. Only 12, 13 and 14 are lengths a GTIN is filled up to, so a 10-digit or 15-digit codetext is more likely a typing mistake and should keep failing with the present message. The rule is therefore that the count is one of those three and greater than the requested length. For a length of 13 that leaves only 14, for 12 it leaves 13 and 14, and for 8 it allows all three, so 00000096385074 reduces to 96385074.

The order of the conditions matters for compatibility. The length - 1 case stays first and returns before any reduction, and a GTIN form has to be longer than the requested length, so the two inputs accepted now can never be taken for a filled number. One ambiguity remains on purpose: a complete 12-digit UPC-A number given to EAN-13 is still read as 12 data digits and gets a thirteenth appended. Nothing in the digits tells the two meanings apart, and guessing would change results that callers have now.

If a surplus digit is not zero, cutting it off would encode a different article. A 14-digit GTIN with an indicator digit, such as 14006381333938, denotes a trade unit that EAN-13 cannot express. The present text about 12 or 13 digits is not much help there, so this case gets its own fault saying that the GTIN is no number of 13 digits filled up with zeros. The class stays consistent by raising it through fault like the other refusals.

The check digit needs no special treatment. The GS1 mod 10 weights count from the right end, so zeros in front add nothing and the check digit of the filled form equals that of the short one. I verify it on the reduced number with the comparison that is already there, which means 04006381333932 is still refused, with the wrong check digit message expecting 1.

The identifier belongs in digits, since that is where the raw text is still available. After the parentheses are filtered away, (01)04006381333931 would at best leave 16 digits with 01 in front, which the length check refuses. I recognise it only when the whole text, once dashes and spaces are gone, is (01) followed by exactly 14 digits. A longer element string with a batch or date behind the number does not match and goes to filter as it does now. Looking for a bare 01 without parentheses would be riskier, because those can be ordinary leading digits.

Two things still have to be checked elsewhere. UPC-E calls withCheckDigit with 12, but it probably picks that route by digit count first, so the longer forms may not arrive there. The ISBN class calls it with "978" in front, so a filled form never applies to it; at most a body of 11 digits would now draw the new message instead of the length one, and it is refused either way.

Tests should pin the reductions above for lengths 13, 12 and 8, including the result string, and (01) with and without a space after it. They should also cover the refusals: a nonzero surplus digit, a wrong check digit behind a zero fill, and a length such as 15 that keeps its present message. A last group should assert that 12 and 13 digits for EAN-13, and 11 and 12 for UPC-A, return what they return now, with leading zeros intact.

@@ -9,13 +9,29 @@
 import com.google.zxing.oned.EAN8Writer;
 import com.google.zxing.oned.UPCEWriter;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Base of the EAN/UPC symbologies, whose modules ZXing core writes (EAN-13 95, EAN-8 67, UPC-E 51 modules,
  * guard bars included, no quiet zone). The GS1 mod 10 check digit is part of the number: it is always encoded,
  * getChecksum() returns it (the layouts print it as the right detail where the preset asks for one).
+ * <p>
+ * A number may also come as a longer GTIN, filled up with zeros on the left as product data and GS1 labels
+ * hold it: 04006381333931 is the EAN-13 number 4006381333931.
  */
 abstract class UpcEanSymbology extends Symbology {
     static final String DIGITS = "0123456789";
+
+    /**
+     * The lengths a shorter number is filled up to with zeros (GTIN-12, GTIN-13 and GTIN-14).
+     */
+    private static final int[] GTIN_LENGTHS = {12, 13, 14};
+
+    /**
+     * A GS1 element string that holds nothing but a GTIN: the identifier (01) and 14 digits.
+     */
+    private static final Pattern GTIN_ELEMENT = Pattern.compile("\\(01\\)([0-9]{14})");
 
     UpcEanSymbology(BaseBarcodeSettings settings) {
         super(settings);
@@ -33,30 +49,64 @@
     }
 
     /**
-     * The digits of the codetext; '-' and spaces are separators and left out, any other character is filtered.
+     * The digits of the codetext; '-' and spaces are separators and left out, so is the identifier (01) in
+     * front of a GTIN of 14 digits, any other character is filtered.
      */
     String digits(String codeText) {
         String text = codeText == null ? StringUtils.EMPTY : codeText.replace("-", "").replace(" ", "");
-        return filter(text, DIGITS);
+        return filter(withoutIdentifier(text), DIGITS);
     }
 
     /**
      * The number of {@code length} digits with its check digit: the data digits (length - 1) get it added,
-     * a full number has it verified; other lengths are refused.
+     * a full number has it verified. A longer GTIN is reduced to the full number it was filled up from;
+     * other lengths are refused.
      */
     String withCheckDigit(String digits, int length) {
         if (digits.length() == length - 1) {
             return digits + checkDigit(digits);
         }
-        if (digits.length() == length) {
-            char check = checkDigit(digits.substring(0, length - 1));
-            if (digits.charAt(length - 1) != check) {
-                throw fault("wrong check digit '" + digits.charAt(length - 1) + "', expected '" + check + "'");
+        String number = isLongerGtin(digits, length) ? withoutFill(digits, length) : digits;
+        if (number.length() == length) {
+            char check = checkDigit(number.substring(0, length - 1));
+            if (number.charAt(length - 1) != check) {
+                throw fault("wrong check digit '" + number.charAt(length - 1) + "', expected '" + check + "'");
             }
-            return digits;
+            return number;
         }
         throw fault("the codetext must have " + (length - 1) + " digits (or " + length
                 + " with the check digit), it has " + digits.length());
+    }
+
+    private static String withoutIdentifier(String text) {
+        Matcher element = GTIN_ELEMENT.matcher(text);
+        return element.matches() ? element.group(1) : text;
+    }
+
+    /**
+     * Whether the digits have the length of a GTIN form longer than the number of {@code length} digits.
+     */
+    private static boolean isLongerGtin(String digits, int length) {
+        for (int gtinLength : GTIN_LENGTHS) {
+            if (gtinLength > length && digits.length() == gtinLength) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The last {@code length} digits of the GTIN; the digits before them must be zeros.
+     */
+    private String withoutFill(String gtin, int length) {
+        int fill = gtin.length() - length;
+        for (int i = 0; i < fill; i++) {
+            if (gtin.charAt(i) != '0') {
+                throw fault("the GTIN of " + gtin.length() + " digits is no number of " + length
+                        + " digits filled up with zeros");
+            }
+        }
+        return gtin.substring(fill);
     }
 
     static char checkDigit(String data) {
